Looking up an open workbook by key (used by find, getBinder and findBook) has two flaws. A workbook with no sheets can never be found, not even by "[name]", because the book name is only compared inside the loop over sheets. And when more than one open window matches the key, for example two windows on the same workbook, the first window in the main frame's list is returned, even if the user is working in another one. The lookup should find sheet-less workbooks by "[name]" and prefer the current window whenever it matches.

Today getDocument walks the main frame's document windows in list order. It skips anything that is not a sheet window, builds "[" + book name + "]", and then loops over the book's sheets. Inside that loop it accepts the key if it equals the bracketed book name, the bracketed name followed by a sheet name, or, when the window is the active one, the bare sheet name. Case is ignored. The first window that passes wins and is wrapped with Document2.of(window, "").

The first flaw is plain from the loop's shape. The test key.equalsIgnoreCase(name) sits inside the loop over getSheetCount(). When a workbook has zero sheets, the loop body never runs, so "[Q1]" cannot match it. The method's own doc comment lists "[book name]" as a key form in its own right, independent of sheets. The existing inline comment even notes the behaviour. So a sheet-less workbook, perhaps one just created or one whose sheets are being replaced, cannot be reached through find, getBinder or findBook. All three rest on getDocument.

The second flaw is about which window wins. The frame's window order decides the result for "[name]" and "[name]sheet" keys. If the same workbook is open in two windows, the first listed window is returned, not the one the user is working in. The only part of the lookup that cares about the active window is the bare sheet name, and even there it comes second to any earlier window matched by a qualified key. Drag and drop resolves the source workbook through getBinder with the binder name. So those callers probably get whichever window happens to be listed first. For the same workbook that is mostly harmless, but the document wrapper that comes back is tied to a window, and that window is not the current one.

The remedy I want keeps the key forms and the case rule, and changes only two things. The book name is compared once, before any sheet is considered. The current window gets the first chance to match. I split the per-window test into a small private helper that takes the window, the key, and whether the window is the current one. getDocument then makes two passes over getDocumentWindows(): first only the window identical to the active one, then every other window in list order.

I iterate the window list twice rather than testing the active window directly for a reason. A direct test would return the active window even if, for some reason, it is not among the frame's document windows, and the present code never does that. Walking the list in both passes keeps that rule. The price is a second call to getDocumentWindows(). I do not hold its result in a local, because I do not want to commit to its declared type. For-each works whether it returns an array or an Iterable, so calling it twice is the safer choice.

The helper keeps the guard on window.type != FocusPanel.SHEET ahead of the cast to Workbook2, with the same comment, since only sheet windows hold a Workbook2. It then tests the bracketed book name. Only after that does it loop over sheets for the qualified form and, when the current flag is set, the bare sheet name. I make it static because it needs nothing from the instance. The cast and the local type name app.core.model.Workbook2 stay in type positions, exactly as they are now, so the field named app does not get in the way.

An alternative the code suggests is to move only the book-name test out of the loop and leave the single pass alone. That fixes sheet-less books, but a qualified key would still resolve to whichever window the frame lists first. I also considered sorting the windows so the active one comes first. That needs a copy of the list and a type for it, and a second pass says the same thing more plainly.

Here is the first example. Book "Q1" has no sheets and is open in one window. The key "[q1]" gives null under the present lines, because the sheet loop never runs. Under the new lines, the helper compares "[q1]" with "[Q1]" before the loop, ignoring case, and the window is returned. find("Q1") builds the key "[Q1]", which matches the same way, so it now finds the workbook, and getBinder and findBook follow.

Here is the second example. Book "Q1" with sheet "Data" is open in window A, listed first, and in window B, listed second, and B is active. Under the present lines, "[Q1]Data" and "[Q1]" both return A. Under the new lines, the first pass tests only B, it matches, and B is returned. With key "Data", the present lines skip A, because a bare name needs the active window, and return B. The new lines also return B, now in the first pass. Bare names behave as before: only the current window's book can match them, because the second pass calls the helper with current set to false.

There are some edge cases. With no active document, app.getActiveDocument() is null and no listed window is identical to null. The first pass finds nothing, and the second pass tests every window as non-current. That is exactly today's behaviour for qualified keys, and it still gives null for a bare sheet name. If the active window is not a sheet window, the helper rejects it in the first pass, and the second pass skips it because it is the active one. The present code would also have skipped it for not being a sheet window. One contrived key changes its result. A key that names another book in brackets, and is also literally the name of a sheet in the current book, now resolves to the current window. It is unlikely to occur, and it follows the new rule that the current window comes first.

What stays the same: the wrapper is still built with Document2.of(window, ""). The key forms and case-insensitive comparison are unchanged. The result is null when nothing matches. find still brackets the name, so a bare sheet name never reaches the bare-name branch through find. The comment in find should now say that sheet-less workbooks are found and that the current window is preferred. The doc comment of getDocument should state the preference too. The old inline comment about sheet-less books never matching becomes false and goes away. Its example moves into the helper, trimmed to what still holds.

Callers keep their signatures. getBinder(name) returns a Document2 as before, and getWorkbook() on it keeps working. The difference callers can notice is that they may now get the current window's document where they used to get the first listed one, and a non-null result for a sheet-less workbook where they used to get null.

A test should pin down several cases. A workbook with zero sheets is found by "[name]" in any case mix. With two windows on one workbook, "[name]" and "[name]sheet" return the active window whichever position it holds in the list. A bare sheet name still matches only the active workbook and gives null when another window is active. With no active window, qualified keys still resolve in list order.

@@ -106,30 +106,51 @@
 
     /**
      * Document named key: "[book name]", "[book name]sheet name", or a sheet name in the current workbook; null when
-     * none.
+     * none. When several windows match, the current window wins over the others, which are tried in window order.
      */
     public Document2 getDocument(String key) {
         FocusPanel active = app.getActiveDocument();
+        // The current window is tried first, so that with two windows on the same workbook the
+        // one the user works in is returned rather than whichever the main frame lists first.
         for (FocusPanel window : app.getMainFrame().getDocumentWindows()) {
-            // Only sheet windows hold a Workbook2, so skipping other window types keeps the cast
-            // below valid.
-            if (window.type != FocusPanel.SHEET) {
-                continue;
-            }
-            app.core.model.Workbook2 book = (app.core.model.Workbook2) window.document;
-            String name = "[" + book.getName() + "]";
-            for (int i = 0; i < book.getSheetCount(); i++) {
-                String sheet = book.getSheet(i).getName();
-                // For example, with book "Q1" holding sheet "Data", the keys "[q1]" and "[Q1]Data"
-                // match in any window, while plain "data" matches only when Q1 is the active
-                // window; case is ignored. The test sits inside the sheet loop, so a book with no
-                // sheets never matches, not even by "[name]".
-                if (key.equalsIgnoreCase(name) || key.equalsIgnoreCase(name + sheet) || window == active && key.equalsIgnoreCase(sheet)) {
-                    return Document2.of(window, "");
-                }
+            if (window == active && matchesKey(window, key, true)) {
+                return Document2.of(window, "");
+            }
+        }
+        for (FocusPanel window : app.getMainFrame().getDocumentWindows()) {
+            if (window != active && matchesKey(window, key, false)) {
+                return Document2.of(window, "");
             }
         }
         return null;
+    }
+
+    /**
+     * Whether window is a sheet window whose workbook is named by key as getDocument describes; a bare sheet name
+     * counts only when current is true.
+     */
+    private static boolean matchesKey(FocusPanel window, String key, boolean current) {
+        // Only sheet windows hold a Workbook2, so skipping other window types keeps the cast
+        // below valid.
+        if (window.type != FocusPanel.SHEET) {
+            return false;
+        }
+        app.core.model.Workbook2 book = (app.core.model.Workbook2) window.document;
+        String name = "[" + book.getName() + "]";
+        // The book name alone is tested before the sheets, so a workbook without sheets is still
+        // found by "[name]".
+        if (key.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            String sheet = book.getSheet(i).getName();
+            // For example, with book "Q1" holding sheet "Data", "[Q1]Data" matches in any window,
+            // while plain "data" matches only in the current window; case is ignored.
+            if (key.equalsIgnoreCase(name + sheet) || current && key.equalsIgnoreCase(sheet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +243,9 @@
 
     /** Document of the workbook named name, or null. */
     public Document2 find(String name) {
-        // The brackets make getDocument match the workbook name only, never a bare sheet name.
+        // The brackets make getDocument match the workbook name only, never a bare sheet name. A
+        // workbook without sheets is found too, and the current window is preferred when several
+        // windows show the workbook.
         return getDocument("[" + name + "]");
     }
 
